The value row in the schedule settings shows whatever text its state holds. When nothing has been chosen yet, the state is empty (or null) and the row shows a blank value, which looks like a missing label rather than an unset setting. Screens that build this row should be able to give a short fallback text, such as "Not set", to show while the state holds no real text. Screens that give no fallback must behave exactly as now. The alarm-clock switch row has no text value, so a fallback makes no sense for it and should be refused.

ScheduleAlarmAction is a composable body for two kinds of schedule row. Kind 0 reads a Boolean from its StateValue and shows a switch. Any other kind reads a String from the same field and passes it unchanged to ScheduleSettingRows.valueRow along with the item key and a remembered PinSetter handler. The value reaches the row as-is: the default branch casts state.getValue() to String and hands it on without looking at it.

That is the gap. If the state holds an empty string, or only spaces, the row draws an empty value slot. If it holds null, null is passed on, and what valueRow does with that is not decided here. Either way the user sees nothing that says the setting has no value yet. The row is probably a display row that opens an editor through the onChange handler, so a readable fallback such as "Not set" would help. I should still check valueRow to make sure its value parameter is display text and not the contents of an editable field. If it were an editable field, a fallback would need a separate hint parameter instead.

I want the fallback to be an option of this action, not something valueRow always does. Each screen knows its own wording, and the class already carries everything the row needs in its final fields. So I add a nullable String field called placeholder next to state. The existing four-argument constructor is used from two places: a slot lambda builds kind 0, and a settings section builds kind 1. It stays in place and delegates to a new five-argument constructor with a null placeholder. Both existing calls then compile and behave exactly as before, and a screen that wants the fallback uses the longer constructor.

I thought about putting the fallback into the StateValue itself, by seeding it with the placeholder text. That would be wrong. The state is what the PinSetter handler and the model work with, and seeding it would make the fallback look like a real chosen value to the rest of the program. The substitution has to happen only at the point where the value is shown. So in the default branch I read the state as today, and then, only when a placeholder is set and the value is null or blank after trim(), I replace the local value before calling valueRow. The state and the handler are not touched. The remember logic stays the same: the handler is still keyed only on composer.changed(model) and the EMPTY sentinel. The switch branch is not changed.

What counts as "no value" needs a decision. Null and "" clearly count. I also count whitespace-only strings, because a row showing three spaces looks the same to the user as an empty one. I use trim() rather than isBlank() so the code does not need a newer language level than the rest of the file seems to assume. A value with real text but leading spaces, such as " 07:30", is still shown unchanged, because only the trimmed check decides whether to substitute.

Kind 0 has no text to replace, so a placeholder there would silently do nothing. That kind of mistake is easy to make, because the kind byte is a bare number. I reject it in the constructor with an IllegalArgumentException when kind is 0 and placeholder is not null. The delegating four-argument constructor always passes null, so the existing kind-0 call from the slot lambda can never hit this check.

Two examples. For a kind-1 action built with placeholder "Not set" and a state holding "", the present code passes "" to valueRow and the new code passes "Not set". With the same placeholder and a state holding "07:30", both pass "07:30". For the existing kind-1 construction without a placeholder and a state holding "", both pass "", so nothing changes for current callers.

The header comment describes the two rows and must now also mention the optional fallback and that the switch row refuses it. I add a short comment in the default branch saying that only the displayed value is replaced. The new field is public final like its neighbours, so the object keeps the same shape and just gains one member.

A test should cover four things. First, a kind-1 action with a placeholder shows the placeholder for null, "" and "  ", and shows the real text otherwise. Second, the four-argument constructor leaves placeholder null and passes values unchanged. Third, building kind 0 with a non-null placeholder throws, while kind 0 with null does not. Fourth, the state value is never written when the fallback is shown, so the StateValue still holds "" after a composition in which "Not set" was displayed.

@@ -2,7 +2,9 @@
  * Composable content for two schedule setting rows that share a captured key, view model and
  * state. Kind 0 shows an alarm-clock switch bound to a Boolean state; any other kind shows a value
  * row bound to a String state. Each row remembers a PinSetter handler built from the view model
- * and rebuilds it only when the model changes or nothing is remembered yet.
+ * and rebuilds it only when the model changes or nothing is remembered yet. A value row may be
+ * given a placeholder that is shown instead of the state's text while that text is null or blank;
+ * the state itself is never changed by it. The switch row has no text and refuses a placeholder.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
     public final long itemKey;
     public final RecordingStatusViewModel model;
     public final StateValue state;
+    public final String placeholder;
 
     public ScheduleAlarmAction(long itemKey, RecordingStatusViewModel model, StateValue state, byte kind) {
+        this(itemKey, model, state, kind, null);
+    }
+
+    // The placeholder is only meaningful for the value row; kind 0 is the alarm-clock switch and
+    // has no text to replace, so passing one there is rejected instead of being silently ignored.
+    public ScheduleAlarmAction(long itemKey, RecordingStatusViewModel model, StateValue state, byte kind, String placeholder) {
+        if (kind == 0 && placeholder != null) {
+            throw new IllegalArgumentException("The alarm clock switch row does not take a placeholder");
+        }
         this.kind = kind;
         this.itemKey = itemKey;
         this.model = model;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -63,6 +76,12 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String value = (String) state.getValue();
+                    // While the state holds no real text, the placeholder (if any) is displayed.
+                    // Only the shown value is replaced; the state and the handler stay untouched.
+                    String placeholder = this.placeholder;
+                    if (placeholder != null && (value == null || value.trim().isEmpty())) {
+                        value = placeholder;
+                    }
                     boolean modelChanged = composer.changed(model);
                     Object handler = composer.rememberedValue();
                     if (modelChanged || handler == empty) {
